Leaving a level with the left button does not reliably end it. The presenter's ended flag is checked on the normal path but never set, so another click after the 200 ms throttle window shows the result screen again and starts a second round-analytics task. The wrong-answer path does not check the flag at all. The resume button, and a pending start on the options button, can also restart the level and its timer after the result is showing. A level should end once: show one result, log one round, and never resume afterwards.

The default branch of this click handler has two left-button paths. When `isWrongAnswerShown` is set and the fragment is not busy, the throttled click shows the level result with passed and perfect both false. Otherwise the click reads `dispatcher.isLevelEnded`. If the flag is false, it shows the full result and builds a `RoundTask` wrapped in a `CallableSource`, which reports the round through the tracker. The guard on `isLevelEnded` shows the intent: a level that has ended should not produce a second result screen or a second analytics task. Nothing in either path ever sets that flag, though.

Take a normal left click with `isWrongAnswerShown` false, `isBusy` false and `isLevelEnded` false. Today it shows the result and starts one `RoundTask`. If the user taps again 300 ms later, `ClickThrottle.isClickAllowed(200L)` lets it through. The flag is still false, because this path left it alone and probably nothing else set it in between, so the result screen opens a second time and a second `RoundTask` is sent. The wrong-answer path is worse, because it never looks at the flag. Every permitted click there calls `showLevelResult` again.

The same gap affects the resume paths. Variant 0 restarts profile and coin observation, calls `resumeLevel()` and resumes `getRTimerView()`, and it does not ask whether the level is over. In the options branch, a set `isStartPending` also calls `resumeLevel()`, and the comment there says this happens even when the fragment is busy. If either of these fires after the result has been shown, the level and its timer run again underneath the result screen.

I want the presenter's `isLevelEnded` to be the single record that the level has finished from this handler's side. Both left paths set it at the moment they commit to showing the result. Every path that would show the result or resume the level checks it first. The flag already lives on `AbstractLevelPresenter` and this handler already reads it as a field, so writing to it adds no new state and no new collaborator. The other obvious choice is a flag on the handler or on the fragment. A flag on the handler would fail because a fresh handler instance, for the other variant, would not share it. The presenter is the object both variants already reach through `this.fragment.getPresenter()`.

The ordering inside the left paths matters. I set `isLevelEnded = true` right after the guard and before `observeCoins`, `observeProfile` and `showLevelResult`. Any re-entrant or later click then sees the flag even if showing the result triggers more UI events. On the wrong-answer path I add the same early return that the normal path has, and I place it after the throttle check so the throttle behaviour is unchanged. With the example above, the first normal click now shows the result, sends one `RoundTask` and leaves the flag true. The click 300 ms later passes the throttle, finds the flag set and returns with no side effects.

For the wrong-answer case, the first click with `isBusy` false sets the flag and shows the result with passed and perfect false, as it does now. A second permitted click returns early. The arguments passed to `showLevelResult` do not change on either path. The analytics task is still built only on the normal path, with the same skill type, level number and schedulers.

Variant 0 and the pending-start path both need a read of the flag through a presenter cast to `AbstractLevelPresenter`. Variant 0 currently casts to `BasePresenter`, so I add a small private helper that casts to `AbstractLevelPresenter` and reads `isLevelEnded`. The other casts already in the file suggest every presenter here is an `AbstractLevelPresenter`, but that still has to be checked if some fragment supplies a plain `BasePresenter`. In variant 0 the helper is called after the no-argument throttle check and before any observation restarts. An ended level therefore does not restart observation, does not resume the level and does not resume the timer. A resume click while the level is still running behaves as before.

In the options branch, I leave the throttle call first, as it is today. Inside `isStartPending` I drop the click when the level has ended. Otherwise the pending start still wins, even when busy, as the existing comment describes. That comment would become false as written, so I reword it to name the ended-level exception. The path that pauses the timer and opens options, and the wrong-answer options path that goes to `onOptionsClick()`, stay as they are. Pausing a timer on an ended level does no harm, and the presenter already decides what options means in the wrong-answer state.

The header comment describes the paths and their gating, so I add a sentence saying the left button marks the level ended and that neither variant shows the result again or resumes afterwards. The comment above the normal-path guard stays accurate. I extend it with a note on why the flag is set before the result opens.

There are edge cases to consider. If the presenter already sets `isLevelEnded` when a level finishes naturally, the left button on a finished level now does nothing, on the wrong-answer path as well. That matches what the normal path already did for an ended level. If the flag is only reset when a new level starts, which is probably where the presenter handles it, then replaying a level still works. I keep the throttle consumption order unchanged everywhere, so a dropped click still uses up the throttle window exactly as it does today. Share clicks and unknown view ids are untouched.

A test should do the following. Drive the normal left path twice with the throttle permitting both clicks, and assert one `showLevelResult` call and one `RoundTask`. Do the same on the wrong-answer path and assert a single result. After a left click, check that variant 0 calls neither `resumeLevel()` nor the timer's `resume()`. Check that a pending start on the options button does not resume. Finally, check that variant 0 on a running level still resumes as before.

@@ -5,6 +5,8 @@
  * level result, the options button either goes to the presenter or pauses and opens options, and
  * share goes to the presenter. The fragment's isWrongAnswerShown, isBusy and isStartPending flags
  * pick the path. Each left and options path is also gated by ClickThrottle.isClickAllowed(200L).
+ * When the left button shows the level result it marks the presenter's level as ended; from then
+ * on neither variant shows the result again nor resumes the level or its timer.
  */
 package app.game.ui2;
 
@@ -46,8 +48,12 @@
             case 0:
                 ReservedMarker companion = BaseLevelFragment.Companion;
                 // Variant 0 uses the throttle's no-argument check; when it refuses, the click is
-                // dropped with no effect.
+                // dropped with no effect. A level that has already ended is not resumed either,
+                // so its timer cannot start counting again behind the result screen.
                 if (ClickThrottle.isClickAllowed()) {
+                    if (isLevelEnded()) {
+                        return;
+                    }
                     ((BasePresenter) this.fragment.getPresenter()).observeProfile();
                     ((BasePresenter) this.fragment.getPresenter()).observeCoins();
                     this.fragment.resumeLevel();
@@ -78,9 +84,13 @@
                         return;
                     } else {
                         if (ClickThrottle.isClickAllowed(200L)) {
-                            // A pending start wins over everything else here: the level is resumed
-                            // instead of opening options, even when the fragment is busy.
+                            // A pending start wins over opening options here: the level is resumed
+                            // instead, even when the fragment is busy, unless the level has
+                            // already ended, in which case the click is dropped.
                             if (this.fragment.isStartPending) {
+                                if (isLevelEnded()) {
+                                    return;
+                                }
                                 this.fragment.resumeLevel();
                                 return;
                             } else if (!this.fragment.isBusy) {
@@ -105,6 +115,13 @@
                     if (!this.fragment.isBusy) {
                         if (ClickThrottle.isClickAllowed(200L)) {
                             AbstractLevelPresenter presenter = (AbstractLevelPresenter) this.fragment.getPresenter();
+                            // The wrong-answer path honours the same ended flag as the normal
+                            // path and sets it before showing the result, so a later click
+                            // cannot open the result screen a second time.
+                            if (presenter.isLevelEnded) {
+                                return;
+                            }
+                            presenter.isLevelEnded = true;
                             presenter.observeCoins();
                             presenter.observeProfile();
                             LevelView levelView = presenter.requireView();
@@ -124,6 +141,9 @@
                         // If the presenter already marks the level as ended, the click does
                         // nothing, so no result screen or analytics task is started for it.
                         if (!dispatcher.isLevelEnded) {
+                            // Mark the level ended before the result screen opens, so a repeated
+                            // click after the throttle window cannot show it or log it again.
+                            dispatcher.isLevelEnded = true;
                             dispatcher.observeCoins();
                             dispatcher.observeProfile();
                             LevelView levelView2 = dispatcher.requireView();
@@ -160,4 +180,10 @@
                 }
         }
     }
+
+    // The presenter's ended flag records that the level result has been shown; paths that would
+    // resume the level check it first.
+    private boolean isLevelEnded() {
+        return ((AbstractLevelPresenter) this.fragment.getPresenter()).isLevelEnded;
+    }
 }
